When a member has no usable wage template, either because none exists for the current accounts type or because its hours per workday are zero, the salary list never sets that row's name. A freshly created row keeps whatever the layout gives it, and a reused row keeps the name of the member it showed before. Someone setting wages can then take one worker for another and open the wrong person's wages. Every row should carry its own member's name, whether or not a wage is set. The salary block should show and hide as it does today.

The fault is in where getView sets the name. The call that puts getReal_name into tv_name is the first statement inside the branch guarded by `tplInfo != null && 0f != tplInfo.getWork_hours_to_workday()`. That condition answers whether there is a wage to show, yet it also decides whether the row learns whose row it is. In the else branch only rea_salary is touched: it goes to GONE and the change is reported to VdsAgent. Nothing there writes tv_name.

That matters because rows are reused. When convertView is not null, getView takes the existing ViewHolder from the tag, with its text views exactly as the last bind left them. A bind that skips tv_name therefore does not leave it blank; it leaves the previous member's name in it. Only a newly inflated row escapes that, and it has whatever text the layout declares, which is no better for the user.

Take accounts_type 1 and a row last bound to member A, whose first template has 8 hours per workday. tv_name holds "A". The list scrolls and the same view comes back for member B, whose getTpl_info_first returns null. At present tplInfo is null, the condition fails, rea_salary is hidden and tv_name still reads "A". With the name set ahead of the condition, tv_name becomes "B" and rea_salary is hidden just the same.

The zero-hours case behaves alike. With accounts_type 5, suppose member C has a second template whose getWork_hours_to_workday is 0. The template is not null, but the second half of the condition is false, so today the row shows its previous name or the layout's default. Afterwards it shows "C" with no salary block. An accounts_type that is neither 1 nor 5 is the broadest case: tplInfo stays null for every member, so no row at all gets a name now, and every row gets one afterwards.

How visible this is depends on the layout. If tv_name sat inside rea_salary, the wrong name would be hidden together with the block. I think it probably sits outside, since a row reduced to nothing would be an odd way to present a member who still needs a wage, but item_group_menber_salary has to be checked to confirm it. Setting the name on every bind is right in either arrangement, because writing text into a view within a hidden parent does no harm.

The click handling makes a wrong name worse than cosmetic. The listener on lin_modiify_salary is set on every bind and captures the current position, so a tap on B's row reports B's position even while the row reads "A". AccountWageFoemanDialog passes itself as that listener along with the member list, so the user would probably end up changing B's wage while believing it is A's. The position is already correct; it is the label that has to catch up with it.

The smallest remedy would be to set tv_name in the else branch as well, or to blank it there. Blanking is wrong, because members without a wage are the ones the user most needs to identify. Setting it in both branches works, but it keeps a fact common to all rows tied to a condition about wages, and the next person to touch either branch can lose it again. I would rather set it once, before the template is looked at.

I also want the code to make that division plain. getView keeps what every row needs: the holder, the name and the modify listener. Choosing the template by accounts_type, rendering it and toggling rea_salary go into a private bindSalary, which takes the holder and the member. tplInfo then becomes local to that method, and getView has no template condition left for a common field to slip under. The listener now gets set before the salary block instead of after it, which makes no difference, since neither depends on the other.

Nothing changes for the owner of the adapter. The constructor and the listener interface are left alone, the template choice for 1 and 5 is the same, and so is the test for an unset template. The visibility calls keep their VdsAgent reports. Two comments need attention: the one on accounts_type sends the reader to getView, which will no longer do the choosing, and the class comment should say that only the salary block is hidden while the name stays.

A test should bind one view twice. First bind it to a member with a template of 8 hours, then pass the same view back as convertView for a member whose template is null, and expect the second member's name with rea_salary GONE. Repeating the second step with a zero-hours template, and once with an accounts_type such as 2, covers the remaining ways into the hidden state. Binding back to the first member should restore the first name and make rea_salary VISIBLE, and a click on the modify area should report the position of the latest bind.

@@ -2,8 +2,8 @@
  * Lists group members with the wage template that accounts_type selects and renders each template
  * as styled HTML lines for regular work and overtime. accounts_type 1 reads the first template and
  * 5 reads the second. Any other value, a missing template or zero hours per workday hides the
- * salary block. Tapping a row's modify area reports its position to the listener passed to the
- * constructor, which must be non-null.
+ * salary block only, and the row still shows the member's own name. Tapping a row's modify area
+ * reports its position to the listener passed to the constructor, which must be non-null.
  */
 package com.dortario.account.ui.adapter;
 
@@ -35,7 +35,7 @@
     private List<JgjAddrList> groupMemberInfos;
     private GroupMemberSalaryClickListener listener;
     /**
-     * Selects which template each row shows; see getView.
+     * Selects which template each row shows; see bindSalary.
      */
     private int accounts_type;
 
@@ -66,7 +66,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final JgjAddrList model = groupMemberInfos.get(position);
-        JgjWageTemplate tplInfo = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_group_menber_salary, null);
             holder = new ViewHolder(convertView);
@@ -74,6 +73,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The name is set on every bind, with or without a template, because a reused row still
+        // holds the name of the member it showed before.
+        holder.tv_name.setText(model.getReal_name());
+        // A new listener is set on every bind so that the reported position matches the row
+        // currently shown.
+        holder.lin_modiify_salary.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onModifyGroupMemberSalary(position);
+            }
+        });
+        bindSalary(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Renders the template that accounts_type selects, or hides the salary block when that
+     * template is unset. Whatever a row shows regardless of its template belongs in getView.
+     */
+    private void bindSalary(ViewHolder holder, JgjAddrList model) {
+        JgjWageTemplate tplInfo = null;
         if (accounts_type == 1) {
             tplInfo = model.getTpl_info_first();
         } else if (accounts_type == 5) {
@@ -81,7 +103,6 @@
         }
         // A template with zero hours per workday counts as unset, and its salary block is hidden.
         if (tplInfo != null && 0f != tplInfo.getWork_hours_to_workday()) {
-            holder.tv_name.setText(model.getReal_name());
             // Without a day wage, only the hours rule is shown. Otherwise the wage, formatted by
             // Utils.m2, follows in red with a per-workday unit.
             if (tplInfo.getWork_money_to_workday() == 0) {
@@ -116,17 +137,6 @@
             holder.rea_salary.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.rea_salary, View.GONE);
         }
-        // A new listener is set on every bind so that the reported position matches the row
-        // currently shown.
-        holder.lin_modiify_salary.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onModifyGroupMemberSalary(position);
-            }
-        });
-        return convertView;
     }
 
     /**
